The category list fragment handles each outcome of its two requests in several near-identical copies. The refresh request and the load-more request each have an error callback and a failure callback with the same bodies. Each success callback also reaches the same result (the empty view, or the end of loading) through two separate branches, one for a null response and one for an empty page. Because of this, a change to how failures or empty pages are handled has to be made in two places and can drift. The fragment should behave exactly as it does now, with each outcome handled in one place.

The fragment sends the same kind of request, `HttpTask.getCourseTypeList`, in two situations. `refreshData` always asks for page 1. `onLoadMoreRequested` asks for `pageListBean.nextPage`. Each request gets its own anonymous `OnResponseListener` with three callbacks. In both listeners `onError` and `onFailure` have identical statements, line for line, apart from a comment in the refresh `onError`, and neither uses its first argument. The refresh pair first checks `getActivity()`. It then stops the spinner with `setRefreshing(false)`, shows the message through `MyToast.showText`, switches load-more off and calls `loadingViewUtil.loadErrorDelay()`. The load-more pair makes the same activity check, stops the spinner, re-enables the swipe layout, calls `adapter.loadMoreFail()` and shows the toast. That is four bodies carrying two pieces of logic.

The success callbacks repeat themselves too, in a different way. In the refresh `onSuccess`, the nesting is `if (data != null) { pageListBean = data; if (list non-empty) addAll else setEmptyView } else setEmptyView`. The empty-view call with the "当前无内容" text is written twice, and a comment explains that the two copies match. The load-more `onSuccess` has the same shape: `loadMoreEnd()` is called once for an empty page and once for a null response. In both callbacks the real question is whether this response has rows. The nesting asks it in two steps and gives the negative answer two separate branches.

I want one small predicate in the fragment. It is true when the page is non-null, its `list` is non-null, and `list.size() > 0`. These are exactly the conditions the nested branches test today. Then both success callbacks can be flattened. `pageListBean` is replaced only when `data` is non-null, as it is now, so a null response keeps the previous page. Next comes a single `if (hasRows(data))` with the add on one side and the empty view or `loadMoreEnd()` on the other. The two comments on those else-branches currently speak of separate cases, and they get reworded to cover both cases at once.

For the failure paths I plan to add two private methods, one for refresh and one for load-more, each taking only the message. Both callbacks in each listener delegate to them. The `getActivity() == null` early return moves into the helpers. The callbacks reach nothing else, so a response that arrives after detachment still changes nothing, and the class comment's promise still holds in effect. The comment explaining why refresh switches load-more off moves along with that line.

I considered the other way the code suggests: write one named listener class, or one request method taking the page number and a flag that says whether to append or replace. That would merge the two success paths as well. But those paths really do differ. Refresh clears `dataList`, calls `setNewData`, re-enables load-more and cancels the loading view. Load-more calls `addData`, reports completion or end to the footer and re-enables the swipe layout. A flag would put that difference inside a branch and make both flows harder to read. Sharing only the parts that are truly identical keeps each flow readable on its own.

An example with values: suppose a refresh gets back a `PageListBean` whose `list` is an empty list. Today the outer `data != null` branch stores it in `pageListBean`, and the inner else calls `setEmptyView`. With the new lines, `pageListBean` is stored and `hasRows` returns false because the size is 0, so `setEmptyView` is called once with the same text. If the refresh instead gets `null`, today's outer else shows the empty view and leaves `pageListBean` alone. The new lines skip the assignment because `data` is null, `hasRows(null)` is false, and the same empty view appears. In both cases `setNewData`, `setRefreshing(false)`, `setEnableLoadMore(true)` and `cancelLoadingDelay()` still run afterwards, as they do now.

For load-more, take a response whose list holds two categories. Today that is `pageListBean = data`, then `addData` with the two rows, then `loadMoreComplete()`. The new lines store the page and `hasRows` is true, so the same two calls happen in the same order, and `setEnabled(true)` still follows. A null response still ends the footer without touching `pageListBean`. An `onFailure` with any error code and some message now behaves exactly like an `onError` with that message, which was already true before, only by copy.

One edge case needs care: `data.list` is dereferenced after the predicate, inside the true branch. That branch is only entered when `data` and `data.list` are both non-null, so no new null dereference appears. Another is the order of calls inside the failure helpers, which I keep exactly as it is. For the refresh failure that is spinner, toast, disabling load-more, error view. For the load-more failure it is spinner, re-enabling, `loadMoreFail`, toast. The adapter and the loading view probably do not depend on that order, but keeping it means there is nothing to reason about.

Nothing outside the fragment should notice. The fragment is created with its no-argument constructor, and none of the public overrides change signature. `CourseTypeAdapter` is untouched. The new members are private, so no caller can reach them.

A test should pin down the refresh cases: null, empty page and non-empty page. The first two must set the empty view and leave load-more enabled, and the third must fill the list. It should also check that a null refresh keeps the previous `pageListBean`. For load-more, a null response and an empty page must both end the footer, a non-empty page must append and complete, and both error callbacks must re-enable the swipe layout and mark the load as failed. Finally, every callback must do nothing once the fragment has no activity.

@@ -112,6 +112,14 @@
         return emptyView;
     }
 
+    /**
+     * True when a response carries at least one category; a null response and an empty page both
+     * count as having no rows.
+     */
+    private boolean hasRows(PageListBean<CourseTypeBean> page) {
+        return page != null && page.list != null && page.list.size() > 0;
+    }
+
     private void refreshData(){
         // Always asks for page 1, so a refresh restarts paging from the beginning.
         HttpTask.getCourseTypeList(1, new HttpTask.OnResponseListener<PageListBean<CourseTypeBean>>() {
@@ -125,14 +133,12 @@
                 }
                 if (data != null) {
                     pageListBean = data;
-                    if (data.list != null && data.list.size() > 0) {
-                        dataList.addAll(data.list);
-                    } else {
-                        // Shown when the server returns a page with no categories; the
-                        // null-response branch below shows the same view.
-                        adapter.setEmptyView(MyUtil.getMMDefaultEmptyView(getActivity(), "当前无内容"));
-                    }
+                }
+                if (hasRows(data)) {
+                    dataList.addAll(data.list);
                 } else {
+                    // Shown both when the server returns no response and when it returns a page
+                    // with no categories.
                     adapter.setEmptyView(MyUtil.getMMDefaultEmptyView(getActivity(), "当前无内容"));
                 }
                 // Hands the refreshed dataList back to the adapter so it redraws the whole list.
@@ -146,24 +152,27 @@
 
             @Override
             public void onError(Throwable e, String message) {
-                if (getActivity() == null) return;
-                binding.swipeRefreshLayout.setRefreshing(false);
-                MyToast.showText(getContext(), message);
-                // Switching load-more off keeps a failed first load from paging onward from an old
-                // or null pageListBean.
-                adapter.setEnableLoadMore(false);
-                loadingViewUtil.loadErrorDelay();
+                onRefreshFailed(message);
             }
 
             @Override
             public void onFailure(int errCode, String message) {
-                if (getActivity() == null) return;
-                binding.swipeRefreshLayout.setRefreshing(false);
-                MyToast.showText(getContext(), message);
-                adapter.setEnableLoadMore(false);
-                loadingViewUtil.loadErrorDelay();
+                onRefreshFailed(message);
             }
         });
+    }
+
+    /**
+     * Shared by both error callbacks of a refresh request.
+     */
+    private void onRefreshFailed(String message) {
+        if (getActivity() == null) return;
+        binding.swipeRefreshLayout.setRefreshing(false);
+        MyToast.showText(getContext(), message);
+        // Switching load-more off keeps a failed first load from paging onward from an old
+        // or null pageListBean.
+        adapter.setEnableLoadMore(false);
+        loadingViewUtil.loadErrorDelay();
     }
 
     @Override
@@ -199,15 +208,13 @@
                 if (getActivity() == null) return;
                 if (data != null) {
                     pageListBean = data;
-                    if (data.list != null && data.list.size() > 0) {
-                        adapter.addData(data.list);
-                        adapter.loadMoreComplete();
-                    } else {
-                        // An empty page is treated as the end of the data, and the footer shows
-                        // that nothing more follows.
-                        adapter.loadMoreEnd();
-                    }
+                }
+                if (hasRows(data)) {
+                    adapter.addData(data.list);
+                    adapter.loadMoreComplete();
                 } else {
+                    // A missing or empty page is treated as the end of the data, and the footer
+                    // shows that nothing more follows.
                     adapter.loadMoreEnd();
                 }
                 binding.swipeRefreshLayout.setEnabled(true);
@@ -215,22 +222,25 @@
 
             @Override
             public void onError(Throwable e, String message) {
-                if (getActivity() == null) return;
-                binding.swipeRefreshLayout.setRefreshing(false);
-                binding.swipeRefreshLayout.setEnabled(true);
-                adapter.loadMoreFail();
-                MyToast.showText(getContext(), message);
+                onLoadMoreFailed(message);
             }
 
             @Override
             public void onFailure(int errCode, String message) {
-                if (getActivity() == null) return;
-                binding.swipeRefreshLayout.setRefreshing(false);
-                binding.swipeRefreshLayout.setEnabled(true);
-                adapter.loadMoreFail();
-                MyToast.showText(getContext(), message);
+                onLoadMoreFailed(message);
             }
         });
+    }
+
+    /**
+     * Shared by both error callbacks of a load-more request.
+     */
+    private void onLoadMoreFailed(String message) {
+        if (getActivity() == null) return;
+        binding.swipeRefreshLayout.setRefreshing(false);
+        binding.swipeRefreshLayout.setEnabled(true);
+        adapter.loadMoreFail();
+        MyToast.showText(getContext(), message);
     }
 
 
